AllocSequencer is meant to hold increases back until the gateways have acknowledged the pending decreases, but it misjudges when a wait is over. An acknowledgement ends a wait on seats alone, so a power decrease that has not taken effect still releases increases elsewhere, and an acknowledgement short on power does not mark an increase as still owed. In the other direction, a wait on a gateway now reported down outlives the new allocation sent to it. Waits should end exactly when seats and power have both come down to the desire, or when the wait is superseded.

The promise this class makes is about order: nothing goes up anywhere until whatever has to come down has come down. The table of waits, pendingAllocH, carries that promise, so an entry removed too soon breaks the order and an entry kept too long stalls increases for no reason. Reading the places that touch it, I find one of each.

The early removal is in the acknowledgement handler. When a gateway has waits, the branch that clears one is guarded by seats <= ga.seats[imr] and nothing else. Power is not consulted, although the desire carries powerAlloc next to seats and the handler has the reported power at hand, since it logs it a few lines above.

Take a server with 4 seats and power 10 acknowledged, whose new desire is 4 seats and power 5. This is a decrease in power only. Suppose an acknowledgement arrives that still says 4 seats and power 10, perhaps because it crossed with the new allocation. Today 4 <= 4 holds, the wait is removed, and if it is the last one for that gateway the gateway leaves pendingAllocH. If no other gateway is waited on, held increases can then go out while this one still uses power 10.

The same handler is blind to power the other way round. It raises needSend only when the acknowledged seats are below the desired seats. With a desire of 2 seats and power 20 and an acknowledgement of 2 seats and power 10, the test 2 < 2 is false, so the acknowledgement itself leaves no trace that ten units of power are still owed. The wait is cleared as satisfied and the shortfall stays unnoticed unless something else raises the flag.

What makes me confident this is an oversight and not a choice is the check near the end of sendAlloc. There a wait counts as bogus only when the desired seats are at least the acknowledged seats and the desired power is at least ackedPwrLo, and needSend is raised when either seats or power exceeds what was acknowledged. That is the complete rule. It exists in the file, and the handler applies only the seats half of it.

So I want the rule stated once, on the acknowledged range itself, as two questions: is the range still above a desire, and is it below a desire. GwAllocRange is the right home because it holds the seats and both power bounds. The lower bound decides whether the gateway is still too high, and the upper bound decides whether it is too low, so a power that merely wobbles inside the tolerance answers no to both.

With that in place the handler asks the same questions as sendAlloc. In the first example the range for power 10 is roughly 9.9 to 10.1, as in the example beside the check in sendAlloc. Since 9.9 is above 5, the range is still above the desire and the wait stays. When a later acknowledgement reports 4 seats and power 5, neither part is above and the wait is removed. In the second example 10.1 is below 20, so needSend is raised before the wait is looked at, and the last cleared wait then has something to act on.

Just adding a raw comparison of reported power against ga.powerAlloc[imr] to the handler would be shorter, but I don't like it. An acknowledgement of 10 against a desire of 9.95 would keep the wait, while sendAlloc would consider the same pair settled and complain about the wait. Using the range keeps the tolerance identical on both sides.

The wait that lives too long concerns a gateway that is down. For such a gateway with a differing desire, sendAlloc sends at once and writes the sent values straight into the acknowledged record, without touching any earlier wait. Say a decrease to 2 seats is outstanding and the next call gives 1 seat with the gateway down. The record now says 1 seat, yet the old wait survives. If increases are held, the later check finds desire and record equal, logs an error about cancelling a bogus wait and drops it. If none are held at that moment, that check probably does not run, and the stale entry can block increases that become due before the next sendAlloc.

The three other outcomes, holding an increase, sending a change of packed power or period, and finding the desire already in place, each cancel the wait with the same handful of lines. I move those into one private method and call it on the down path too. That method removes the server's entry, keeps the existing debug text, and drops the gateway when its table becomes empty. It does nothing when no wait is recorded, so a down gateway that was never waited on behaves as now.

The check in sendAlloc should use the shared questions as well, otherwise two copies of the rule remain and can drift again. That means dropping its fallback of -1 for missing values, because the questions need a real index. The cancelling calls key waits by entries of serverIds, and a wait is probably recorded the same way, for a gateway that already has both a desire and an acknowledged record, so I expect the fallback to be unreachable. The message it builds keeps its variables and therefore its wording.

The visible consequence is timing. Increases may be released later than today when power lags behind seats, and hasPending may stay true longer for the same reason. If a gateway persistently reported power well above what it was told, its wait would persist until a new desire or a down report resolved it; that is the cautious outcome. It is still worth checking that every gateway reports real power in its acknowledgements. Controller hands sendAlloc a table of GwAlloc values and a set of disabled gateways, and neither that signature nor GwAlloc changes.

Because a kept wait would otherwise be silent, I add a debug line when an acknowledgement leaves the range above the desire. It speaks of keeping any wait, since the gateway may be waited on for a different server than the one acknowledging. The comments on needSend and pendingAllocH also need to speak of power now.

Tests should pin the handler first: with one gateway lowered in power only and another holding an increase, an acknowledgement with the old power sends nothing, and one with the new power releases the increase. A reported power slightly off but within tolerance must still clear the wait. An acknowledgement with matching seats and short power should lead to the allocation being sent again once no waits remain. Finally, a gateway with an outstanding decrease that is passed as down with a different desire should leave no wait behind and produce no error record.

@@ -64,7 +64,9 @@
     // indexed by [grpId][serverId], of values
     private final Hashtable<String, GwAlloc> desiredAllocH = new Hashtable<String, GwAlloc>();
 
-    // includes only pairs where send of decrease has happened but ack has not
+    // includes only pairs where send of decrease has happened but ack has not.
+    // An ack counts only when it reports both seats and power down to the desire;
+    // a wait also ends when a later desire supersedes the decrease.
     // indexed by [grpId][serverId].  The values are never used, and so are strings.
     private final Hashtable<String, Hashtable<String, Object>> pendingAllocH = new Hashtable<String, Hashtable<String, Object>>();
     /**
@@ -73,7 +75,7 @@
     private boolean enabled = true;
     /**
      * True when some increase is still to be sent; set by held increases in sendAlloc and by acks
-     * below the desired seats, cleared only by sendRest and enable.
+     * below the desired seats or power, cleared only by sendRest and enable.
      */
     private boolean needSend = false;
 
@@ -163,6 +165,26 @@
 		+ ", thrChgPrd=" + Arrays.toString(thresholdChangePeriod)
 	        + ", pwrPck=" + Arrays.toString(pwrPck)
 		+ "}";
+	}
+
+	/**
+	 * Tells whether one server's entry still lies above the desire, in seats or in power, so
+	 * that a decrease has yet to take effect. E.g. 4 seats with range [9.9,10.1] is above a
+	 * desire of 4 seats with power 5, but not above one of 4 seats with power 9.95.
+	 */
+	public boolean isAbove(GwAlloc des, int i) {
+	    return seats[i] > des.seats[i]
+		|| pwrLo[i] > des.powerAlloc[i];
+	}
+
+	/**
+	 * Tells whether one server's entry lies below the desire, in seats or in power, so that an
+	 * increase has yet to be sent. An entry can be above the desire in one respect and below it
+	 * in the other.
+	 */
+	public boolean isBelow(GwAlloc des, int i) {
+	    return seats[i] < des.seats[i]
+		|| pwrHi[i] < des.powerAlloc[i];
 	}
 
 	/**
@@ -318,10 +340,7 @@
 			// Increase of seats, or power above the range. It is not sent here; any wait for this
 			// server is cancelled and needSend makes sendRest send it later.
 			if (logger.isDebugEnabled()) logger.debug(bigName + " holding " + what);
-			Hashtable<String, Object> pending = pendingAllocH.get(gwId);
-			if (pending != null && pending.remove(serverIds[imr]) != null && logger.isDebugEnabled()) logger.debug(bigName + " canceling wait");
-			if (pending != null && pending.size() == 0)
-			    pendingAllocH.remove(gwId);
+			cancelWait(gwId, serverIds[imr]);
 			needSend = true;
 		    } else if (pwrPck[imr] != ismr.pwrPck[imr]
 			       || thrChgPrd[imr] != ismr.thresholdChangePeriod[imr]
@@ -332,23 +351,19 @@
 			allocSender.sendAlloc(gwId, serverIds[imr], serverUrls[imr], seats[imr], pwrAlloc[imr], pwrPck[imr], thrChgPrd[imr], false);
 			ismr.pwrPck[imr] = pwrPck[imr];
 			ismr.thresholdChangePeriod[imr] = thrChgPrd[imr];
-			Hashtable<String, Object> pending = pendingAllocH.get(gwId);
-			if (pending != null && pending.remove(serverIds[imr]) != null && logger.isDebugEnabled()) logger.debug(bigName + " canceling wait");
-			if (pending != null && pending.size() == 0)
-			    pendingAllocH.remove(gwId);
+			cancelWait(gwId, serverIds[imr]);
 		    } else {
 			// Desire already matches the acked record, so only a leftover wait is cleared.
 			if (logger.isDebugEnabled()) logger.debug(bigName + " already " + what);
-			Hashtable<String, Object> pending = pendingAllocH.get(gwId);
-			if (pending != null && pending.remove(serverIds[imr]) != null && logger.isDebugEnabled()) logger.debug(bigName + " canceling wait");
-			if (pending != null && pending.size() == 0)
-			    pendingAllocH.remove(gwId);
+			cancelWait(gwId, serverIds[imr]);
 		    }
 		    continue;
 		} 
 		if (logger.isDebugEnabled()) logger.debug(bigName + " sending " + what);
 		// A down gateway whose desire differs is sent this allocation without any wait, and the
-		// sent values are recorded directly as the acked range.
+		// sent values are recorded directly as the acked range. A wait left from when the gateway
+		// was up is cancelled, since nothing is waited for on a down gateway.
+		cancelWait(gwId, serverIds[imr]);
 		allocSender.sendAlloc(gwId, serverIds[imr], serverUrls[imr], seats[imr], pwrAlloc[imr], pwrPck[imr], thrChgPrd[imr], true);
 		ismr.seats[imr] = seats[imr];
 		ismr.pwrLo[imr] = pwrAlloc[imr] * fuzzFactor;
@@ -381,19 +396,11 @@
 		    while(si.hasNext()) {
 			String serverId = si.next();
 			int imr = WsmmUtils.indexOf_SA(serverIds, serverId);
-			// -1 stands for values that could not be found, so those comparisons then treat the
-			// server as having nothing acked.
-			float ackedSeats = -1, ackedPwrLo = -1, ackedPwrHi = -1;
-			float desiredSeats = -1, desiredPwr = -1;
-			if (imr >= 0 && mr != null && imr < mr.seats.length) {
-			    ackedSeats = mr.seats[imr];
-			    ackedPwrLo = mr.pwrLo[imr];
-			    ackedPwrHi = mr.pwrHi[imr];
-			}
-			if (imr >= 0 && ga.seats != null && imr < ga.seats.length) {
-			    desiredSeats = ga.seats[imr];
-			    desiredPwr = ga.powerAlloc[imr];
-			}
+			// A wait is recorded only for a known server of a gateway that has both an acked record
+			// and a desire, so all of these values exist.
+			float ackedSeats = mr.seats[imr];
+			float ackedPwrLo = mr.pwrLo[imr], ackedPwrHi = mr.pwrHi[imr];
+			float desiredSeats = ga.seats[imr], desiredPwr = ga.powerAlloc[imr];
 			String what = bigName + " waiting on " + serverId + " through " + gwId
 			    + ": ackedSeats=" + ackedSeats 
 			    + ", ackedPowerLo=" + ackedPwrLo + ", ackedPowerHi=" + ackedPwrHi
@@ -402,8 +409,8 @@
 			// E.g. acked 4 seats with range [9.9,10.1], desired 4 seats with power 10: the wait is
 			// cancelled and needSend stays unchanged; with a desired power of 11 it would also set
 			// needSend.
-			if (desiredSeats >= ackedSeats && desiredPwr >= ackedPwrLo) {
-			    if (desiredSeats > ackedSeats || desiredPwr > ackedPwrHi) {
+			if (!mr.isAbove(ga, imr)) {
+			    if (mr.isBelow(ga, imr)) {
 				needSend = true;
 			    }			
 			    logger.error("WCORE_GENLERR", new Object[] { "{" + what + "}", new Exception("cancelling bogus wait") });
@@ -420,6 +427,20 @@
 	    } // end else
 	} while (tryAgain);
     } // end method
+
+    /**
+     * Stops waiting for a gateway to acknowledge a decrease for one server, because a later desire
+     * supersedes it. The gateway is dropped from pendingAllocH with its last wait, so that it no
+     * longer holds back increases. Does nothing when no such wait is recorded.
+     */
+    private void cancelWait(String gwId, String serverId) {
+	Hashtable<String, Object> pending = pendingAllocH.get(gwId);
+	if (pending == null) return;
+	if (pending.remove(serverId) != null && logger.isDebugEnabled())
+	    logger.debug(bigName + " canceling wait");
+	if (pending.size() == 0)
+	    pendingAllocH.remove(gwId);
+    }
 
     /**
      * True only while increases are held behind unacknowledged decreases.
@@ -542,18 +563,25 @@
 			    logger.debug(bigName + " saw ack: N[" + gwId + "][" + serverId + "] = " + seats + "&" + powerAlloc + "; desired=" + GwAlloc.toString(ga, imr));
 			}
 
-			// An ack below the desired seats means an increase still has to go out.
-			if (ga != null) {
-			    if (seats < ga.seats[imr])
-				needSend = true;
-			}
+			// The acked record now holds what this ack reported, so it is compared with the desire
+			// by the same rules as in sendAlloc. An ack below the desired seats or power means an
+			// increase still has to go out.
+			if (ga != null && mr.isBelow(ga, imr))
+			    needSend = true;
 
 			Hashtable<String, Object> pending = pendingAllocH.get(gwId);
 			if (pending == null) {
 			    if (enabled && logger.isDebugEnabled()) {
 				logger.debug(bigName + " ignoring unneeded ack about gateway " + gwId);
 			    }
-			} else if (seats <= ga.seats[imr]) {
+			} else if (mr.isAbove(ga, imr)) {
+			    // Seats or power have not come down to the desire yet, so this ack does not answer
+			    // the decrease and increases elsewhere stay held.
+			    if (logger.isDebugEnabled()) {
+				logger.debug(bigName + " ack leaves N[" + gwId + "][" + serverId + "] above desire, keeping any wait");
+			    }
+			} else {
+			    // Both seats and power are down to the desire.
 			    pending.remove(serverId);
 			    if (pending.size() == 0) {
 				pendingAllocH.remove(gwId);
